Grouping always sorts both input streams before matching them, so every call reads both inputs in full before the first result appears. Callers whose data already arrives in key order, for example rows read by an ordered query, pay for a pointless sort and lose laziness. I want a public way to group inputs that are already sorted. It should read them only as far as the result needs. If an input turns out to be out of order, it should fail loudly instead of silently mismatching.

Today `by` calls `sorted` on both streams, with comparators built from `keyMapper` and `valueMapper`. It hands the resulting iterators, wrapped in `MappedPeekableIterator`, to `GroupIterator`, which matches them in one forward pass. The comment above the sort says why: the matching needs key order, and sorting reads each stream in full. The cost is that nothing is lazy, and `by` offers no way to opt out of the sort even when the caller knows the order already holds.

I plan to add a public `bySorted` with the same signature as `by`. It skips the sort. It keeps the `GroupIterator` and spliterator plumbing that `by` has now, along with the comment about keys that share a mapped value. `by` then becomes a sort followed by a call to `bySorted`, so the merge logic lives in one place. The other option the code suggests is copying the last two statements of `by` into the new method, but two copies of that pipeline would drift apart. The rule about duplicate mapped keys should stay stated once.

The danger of an unsorted variant is input that is not actually sorted. A single forward merge fed out-of-order data probably produces wrong groups without any error. So `bySorted` wraps each iterator in a small private `checkSorted` helper. It remembers the last mapped key and throws `IllegalArgumentException` when the next one compares lower. The message names which side failed: "keys are not in ascending key order" or "values are not in ascending key order". Equal neighbours pass, because duplicate keys and duplicate values are legal. The check runs as elements are pulled, so any results emitted before the bad element has been reached have already gone out. The javadoc says so, and also says that mapped keys must not be null, which matches the existing note on `by`. When `by` calls `bySorted`, the check always passes, because `sorted` with the same `compareTo` yields ascending order, and the extra cost is one comparison per element.

In the existing callers, `id` probably maps each string to the text before the colon. Take keys "3:carol", "1:ann", "5:eve" and values "3:chess", "2:drama", "1:art", "3:go", "6:x" passed to `by`. Under the present lines they are sorted to ann, carol, eve and art, drama, chess, go, x, then merged. Under the new lines exactly the same sorted iterators reach the same `GroupIterator` call, so ann gets [art], carol gets [chess, go] and eve gets an empty list, as today. `byToMap` goes through `by` and is unaffected. Now pass keys "1:ann", "3:carol" in that order, with values "1:art", "3:go", to `bySorted`: the result comes out the same way, without either stream being read ahead by a sort. If the keys arrive as "3:carol", "1:ann" instead, `bySorted` throws `IllegalArgumentException` with "keys are not in ascending key order" once "1:ann" is pulled.

The `by` javadoc and its sort comment stay true. I extend the sort comment with a pointer to `bySorted` for callers whose input is already ordered. No import is needed: `Iterator`, `Function` and the stream classes are already imported.

Tests should pin down several things. `bySorted` on sorted input should equal `by` on the same input. Equal adjacent keys should be accepted on both sides. An out-of-order key stream and an out-of-order value stream should each throw with their own message. Laziness can be checked by grouping an infinite, ascending key stream and taking only the first few results, which `by` can never do because its sort would not return.

@@ -27,9 +27,21 @@
     public static <K, V, I extends Comparable<I>, O> Stream<O> by(Stream<K> keys, Function<K, I> keyMapper, Stream<V> values, Function<V, I> valueMapper, BiFunction<? super K, List<V>, O> function) {
         // Both sides are sorted by key first because GroupIterator matches them in a single
         // forward pass. Sorting reads each stream in full. Keys must not be null, since the sort
-        // calls compareTo on them.
-        Iterator<K> iterK = keys.sorted((a1, a2) -> keyMapper.apply(a1).compareTo(keyMapper.apply(a2))).iterator();
-        Iterator<V> iterV = values.sorted((b1, b2) -> valueMapper.apply(b1).compareTo(valueMapper.apply(b2))).iterator();
+        // calls compareTo on them. Callers whose streams are already in key order can use
+        // bySorted instead and keep the streams lazy.
+        return bySorted(keys.sorted((a1, a2) -> keyMapper.apply(a1).compareTo(keyMapper.apply(a2))), keyMapper,
+                values.sorted((b1, b2) -> valueMapper.apply(b1).compareTo(valueMapper.apply(b2))), valueMapper, function);
+    }
+
+    /**
+     * Same as {@link #by}, but without the sort: both streams must already be in ascending order of
+     * their mapped keys, which must not be null. The streams are read only as far as the result is
+     * consumed. Throws IllegalArgumentException when an element is reached out of order; results
+     * before that element have already been produced.
+     */
+    public static <K, V, I extends Comparable<I>, O> Stream<O> bySorted(Stream<K> keys, Function<K, I> keyMapper, Stream<V> values, Function<V, I> valueMapper, BiFunction<? super K, List<V>, O> function) {
+        Iterator<K> iterK = checkSorted(keys.iterator(), keyMapper, "keys");
+        Iterator<V> iterV = checkSorted(values.iterator(), valueMapper, "values");
 
         // Keys sharing a mapped value are handled as in GroupIterator: the first takes the values
         // and the rest get empty lists.
@@ -46,4 +58,26 @@
         Stream<Pair<K, List<V>>> stream = Group.by(keys.stream(), keyMapper, values.stream(), valueMapper, (k, vs) -> Pair.of(k, vs));
         return stream.collect(Collectors.toMap(x -> x.getLeft(), x -> x.getRight()));
     }
+
+    private static <T, I extends Comparable<I>> Iterator<T> checkSorted(Iterator<T> iter, Function<T, I> mapper, String name) {
+        return new Iterator<T>() {
+            private I last;
+
+            @Override
+            public boolean hasNext() {
+                return iter.hasNext();
+            }
+
+            @Override
+            public T next() {
+                T next = iter.next();
+                I current = mapper.apply(next);
+                if (last != null && last.compareTo(current) > 0) {
+                    throw new IllegalArgumentException(name + " are not in ascending key order");
+                }
+                last = current;
+                return next;
+            }
+        };
+    }
 }
